When a user picks a point on the chart, the page shows a quote built from that point instead of the live one, but it arrives looking exactly like a live quote. The page cannot tell which of the two it is showing, so it cannot mark a historical price as such. The page also has no direct way to drop the selection: it has to pass empty chart arguments, and that does nothing while no live quote is available. Let the page know which kind of quote it has, and let it return to the live quote at any time. Existing observers and calls must keep working.

The view model keeps the chart-selected quote in `_selectChartQuoteLiveData`, and `displayQuoteLiveData` merges it with the live quote, preferring the substitute while it is non-null. Both sources have the type `QuoteBasic`, so the merged value says nothing about its origin. The view model knows the answer, because a non-null `_selectChartQuoteLiveData` is precisely what decides the merge, but that field is private and the page has no access to it.

Releasing a selection has a similar gap. The only route is `onChartQuoteSelect` with a missing input, for example a null `chartQuote`, which means supplying a `timeFormatPattern` that has no purpose in that call. That function also starts by reading `quoteBasicLiveData.value` and returns when it is null. This is sensible for building a substitute, since there is nothing to copy from, but it also means that a request to clear is ignored whenever the live value is null. If a live quote turns null after a point is selected, the selection cannot be released until another live quote arrives.

For the origin, I want the quote and its flag to travel in one value. A separate boolean `LiveData` beside `displayQuoteLiveData` would be smaller, but the two would notify their observers one after the other. An observer combining them could briefly pair a chart price with a flag that says it is live. I therefore add `DisplayQuoteState`, which holds `quote` and `isChartSelection`, and expose it through `displayQuoteStateLiveData`. Putting the flag on `QuoteBasic` itself is the other obvious option, but that type belongs to the wider quote code and is probably used in places that have no chart at all.

The new `LiveData` is a `map` over `displayQuoteLiveData`, so the rule for choosing between the two sources stays in one place. The transform reads `_selectChartQuoteLiveData.value` when the merged quote is emitted. A selection change sets that field before the merged quote is updated, so the flag matches the quote in the same emission. `displayQuoteLiveData` keeps its name and type, and existing observers of it need no change.

For releasing, `clearChartQuoteSelection` sets `_selectChartQuoteLiveData` to null and asks for neither a chart point nor a live quote. The branch in `onChartQuoteSelect` that handles missing inputs calls it too, so there is one way to drop a selection. I leave the early return in `onChartQuoteSelect` alone. The fragment passes `chartQuote`, `chartPreviousClose` and `timeFormatPattern` to it, and that call keeps its signature and its result.

Take a live quote priced at 103 and a selected chart point priced at 105. Today an observer receives a `QuoteBasic` for 105, and after the release one for 103, with nothing to tell them apart. With the new property it receives a state with the 105 quote and `isChartSelection` true, then a state with the 103 quote and `isChartSelection` false. Now suppose the live value has become null while the 105 point is still selected. Calling `onChartQuoteSelect(null, null, "")` returns before it reaches the clearing branch, so the 105 quote stays. `clearChartQuoteSelection()` drops it, and the state becomes a null `quote` with `isChartSelection` false.

That last state needs a clear meaning, so the documentation of `DisplayQuoteState` says that a null `quote` means there is neither a live quote nor a selection. I do not guard `clearChartQuoteSelection` against a selection that is already null. The clearing branch assigns null unconditionally today, and a guard would change how often observers are notified through that path.

A test should observe `displayQuoteStateLiveData`, since a mapped `LiveData` follows its source only while it has an active observer. It should pin down the flag before a selection, during it and after the release, and check that a live update arriving during a selection leaves the flag true. It should also cover the release with a null live value, because that is the case `onChartQuoteSelect` does not handle.

@@ -3,6 +3,8 @@
  * live quote for a while. The live quote comes from QuoteManager and is mapped to QuoteBasic.
  * onChartQuoteSelect builds a substitute QuoteBasic in _selectChartQuoteLiveData, and
  * displayQuoteLiveData merges the two sources, preferring the substitute while it is non-null.
+ * displayQuoteStateLiveData pairs the merged quote with a flag telling whether it is the
+ * substitute, and clearChartQuoteSelection drops the substitute.
  * Bottom ads reach bottomAdFlow only after initBottomAdFetcher has registered its callback, and
  * refreshBottomAd then asks the fetcher for a new one. When StockConfigManager.isInGamRosBucket is
  * false the fetcher is null and both ad calls do nothing.
@@ -83,6 +85,18 @@
     }
 
     /**
+     * [LiveData] for the quote of [displayQuoteLiveData] together with where it comes from. Both
+     * parts arrive in one emission, so an observer never pairs a quote with the wrong origin.
+     */
+    val displayQuoteStateLiveData: LiveData<DisplayQuoteState> = displayQuoteLiveData.map { quote ->
+        // The selection is set before the merged quote is updated, so it is current here.
+        DisplayQuoteState(
+            quote = quote,
+            isChartSelection = _selectChartQuoteLiveData.value != null
+        )
+    }
+
+    /**
      * [LiveData] for the symbol name.
      */
     val symbolNameLiveData: LiveData<String> = quoteLiveData.map { quote ->
@@ -104,6 +118,15 @@
                 _bottomAdFlow.value = placement
             }
         )
+    }
+
+    /**
+     * Drops the selected chart point, so that the latest live quote is shown again. Unlike
+     * [onChartQuoteSelect], this also works while there is no live quote; the displayed quote is
+     * then null.
+     */
+    fun clearChartQuoteSelection() {
+        _selectChartQuoteLiveData.value = null
     }
 
     fun onChartQuoteSelect(chartQuote: QuoteChartData.ChartQuote?, chartPreviousClose: Double?, timeFormatPattern: String) {
@@ -119,7 +142,7 @@
         // Any missing input clears the selection and so restores the live quote. The zero check
         // keeps the percentage from dividing by zero.
         if (chartQuote == null || newPrice == null || chartPreviousClose == null || chartPreviousClose == 0.0) {
-            _selectChartQuoteLiveData.value = null
+            clearChartQuoteSelection()
             return
         }
 
@@ -169,6 +192,18 @@
     }
 
     /**
+     * The quote shown on the page and its origin.
+     *
+     * @property quote Quote to show; null means there is neither a live quote nor a selection.
+     * @property isChartSelection True when [quote] stands for the selected chart point, false when
+     * it is the live quote.
+     */
+    data class DisplayQuoteState(
+        val quote: QuoteBasic?,
+        val isChartSelection: Boolean
+    )
+
+    /**
      * Always builds a QspViewModel with the default fetcher, whatever modelClass is requested.
      */
     class Factory(private val ysSymbol: YSSymbol) : ViewModelProvider.Factory {
